When the free-apply request succeeds, the handler always closes the settings screen. A caller that wants to stay on the screen, for example to show the new apply status in place, has no way to prevent this.

Let a caller choose, when it creates the handler, whether a successful apply closes the screen. The success toast and the saved apply status must stay exactly as they are. Existing callers must keep today's behaviour without changes: the screen still closes after a successful apply.

When `onResult` sees a `run_number` of "1", it does four things in a fixed order. It shows the apply-success toast, calls `activity.finish()`, saves apply status "1" through `ResourceUtils.saveApplyStatus`, and then calls `b_2.a(activity.context, "applyFree")`. The `finish()` call is unconditional, and the handler's only constructor takes just the activity, a context and a string. So the decision to leave the screen after a successful apply is built into the handler rather than belonging to the screen that asked for it. That is the gap: closing and recording success are tied together, and a caller cannot have one without the other.

The settings activity currently creates the handler with `this` and two more arguments. Whatever I add must leave that call compiling and behaving as it does now. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor that takes a `closeOnSuccess` flag, passing `true`. The flag lives in a private final field. Both constructors end in the one that assigns `activity` and `closeOnSuccess`, so both final fields are always set.

The success branch then wraps only `activity.finish()` in `if (closeOnSuccess)`. The toast before it and the status save and `b_2.a` call after it run in both cases, in the same order as now. I do not touch the loader handling. `activity.loadingView.hide()` already runs at the top of `onResult` before any parsing, so a screen that stays open does not keep a spinner.

I did consider a different shape: a settable property on the handler, or a callback interface the activity implements to decide after the fact. A setter would make the handler mutable after it is handed to the request layer, which invites a race with the reply. A callback is more machinery than a yes/no choice needs. A constructor flag matches how the handler already receives everything it needs, and it keeps the field final like `activity`.

Several comments describe the old behaviour and must stay true. The file header says a run number of "1" "closes the screen". It now needs to say this happens unless the handler was built to keep the screen open. The comment above `finish()` explains that the status save still runs with the activity's context because `finish()` only schedules the close. That stays correct, and I extend it to say the call is skipped when the handler keeps the screen open. The new constructor gets a short doc comment saying the toast and saved status are the same either way.

Edge cases are few because nothing else branches on the flag. A non-"1" run number still goes through `LoginRedirect.redirectIfLoginRequired`. A parse failure, including a reply without a `query` object, still shows the net-error toast. `onFailure`, `onCancelled` and `onRelogin` still all go through `showNetError`. None of these paths called `finish()` before, so the flag has nothing to change there.

Two example replies show the effect.

For `{"query":{"run_number":"1"}}` through the existing three-argument constructor: today the toast shows, the screen is scheduled to close, status "1" is saved and `b_2.a` runs. With the new lines the same four things happen, because the flag is `true`. Through the new constructor with `false`, the toast shows, status "1" is saved, `b_2.a` runs, and the screen stays open.

For `{"query":{"run_number":"0"}}`, neither version reaches the success branch. The outcome depends only on `redirectIfLoginRequired`, so it is identical with either flag value.

A test should pin down three things. With the old constructor, a "1" reply still finishes the activity. With `closeOnSuccess` set to `false`, the activity is not finished, yet the apply status is still saved as "1" and the success toast is still shown. With either constructor, a non-"1" or unparseable reply never finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to MySettingActivity's apply request. A run_number of "1" shows a success
- * toast, closes the screen and saves apply status "1". Any other run number is passed to
+ * toast, closes the screen (unless the handler was built to keep it open) and saves apply
+ * status "1". Any other run number is passed to
  * LoginRedirect. Failure, cancel and relogin all go through showNetError.
  */
 package com.meldevex.woban.activity;
@@ -22,11 +23,24 @@
 extends RequestCallback
 {
 	final MySettingActivity activity;
+	/** Whether a successful apply closes the calling screen; true unless a caller asks otherwise. */
+	private final boolean closeOnSuccess;
 
 	public ApplyFreeHandler(MySettingActivity  activity, Context paramContext, String paramString)
 	{
+		this(activity, paramContext, paramString, true);
+	}
+
+	/**
+	 * Creates a handler that can leave the calling screen open after a successful apply, for
+	 * callers that show the new status in place instead of returning to the previous screen.
+	 * The success toast and the saved apply status are the same either way.
+	 */
+	public ApplyFreeHandler(MySettingActivity  activity, Context paramContext, String paramString, boolean closeOnSuccess)
+	{
 		super(paramContext, paramString);
 		this.activity = activity;
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	@Override
@@ -45,8 +59,11 @@
 	        ToastUtils.showToast(activity.context,
 	        		ResourceUtils.getString(activity.context, R.string.MySettingActivity_apply_success), Toast.LENGTH_SHORT);
 	        // finish() only schedules the close, so the status save and the call after it still
-	        // run with the activity's context.
-	        activity.finish();
+	        // run with the activity's context. A handler built to keep the screen open skips it.
+	        if (closeOnSuccess)
+	        {
+	        	activity.finish();
+	        }
 	        ResourceUtils.saveApplyStatus(activity.context,"1");
 	        b_2.a(activity.context,"applyFree");
 	      }
